Saving the frozen map images rewrites the one file in place. It empties the existing file first and then streams every entry into it. If the game crashes, the disk fills up, or an entry fails part way through, the file is left empty or half written. The next load then fails with an end-of-file error, and every frozen map from earlier sessions is gone. A save should either land completely or leave the previous file exactly as it was, without changing the file's byte layout.

Right now `save` opens the target with `Files.newOutputStream(file)` and no options. That creates the file or truncates it immediately, before a single entry is written. From that moment until the `DataOutputStream` is closed, the only copy of the frozen maps on disk is whatever has made it through the buffer so far. The data is never forced to the device either; closing the stream only hands it to the operating system. Every outcome other than a clean close and a later clean shutdown leaves a file that `load` cannot read. `load` reads `readInt` and `readLong` without any tolerance, so a short file ends in `EOFException`. The loader probably treats that as a failed load, so nothing from the previous session comes back.

Here is a concrete case. Take a file that currently holds one entry with a 2 by 2 image. That is 4 bytes of count plus 88 bytes of entry: 16 for the UUID, 24 for the position, 4 for the cave layer, 16 for the corner, 8 for the size, and 4 plus 16 for the pixel count and pixels. Now call `save` with two entries where the second has a null `pixels`. Under the present lines the file is truncated at once. The count 2 and the whole first entry are buffered, and then `h.pixels().length` throws `NullPointerException`. Try-with-resources still closes the stream, which flushes the partial data. The file ends up holding a count of 2 followed by the first entry and the second entry's fields up to its depth, with no pixel count. The old 92 bytes are gone, and the next `load` hits `EOFException` partway through the second entry. A crash instead of an exception is worse: for a small save nothing has left the 8 KB buffer yet, so the file is simply empty.

The standard fix is to write the new contents beside the real file and swap them in only when they are complete. I will write to a sibling named after the target with a fixed suffix. Then I move it over the target with `ATOMIC_MOVE`, falling back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. With the same two-entry input, the exception now happens while writing the sibling. The catch deletes the sibling and rethrows the same `NullPointerException`, and the target still holds its 92 bytes. A crash at any point before the move likewise leaves the old file in place. At worst a stale sibling remains, and the next save truncates it.

The temp name is fixed rather than coming from `Files.createTempFile`. A temp file created that way gets owner-only permissions on POSIX systems, and the moved file would silently carry them. A fixed sibling created through `FileChannel.open` gets the same default permissions the file gets today. It also lives in the same directory, which is what makes an atomic rename possible at all. The cost is that two concurrent saves to the same path would share the sibling. Saves probably come from one place on one thread, so I accept that.

Moving is not enough on its own. Without forcing the data, a crash just after the rename can leave the new name pointing at blocks that never reached the disk. That is why the sibling is opened as a `FileChannel` and wrapped with `Channels.newOutputStream`. After the last entry the `DataOutputStream` is flushed and `channel.force(true)` runs before the stream is closed. Closing the data stream closes the channel through the wrapper, and the channel's own close in try-with-resources is then a harmless second close.

The writing itself stays exactly as it is: the same fields in the same order, big-endian, count first. I move it into a private helper that takes the sibling path. The entry loop keeps its indentation and its comment about the pixel count stays true, and `load` needs no change because the byte layout is identical. Nothing on the loading side, and no existing saved file, notices any difference. The class header still says that save replaces the whole file, and the comment about `newOutputStream` truncating no longer applies, so both get rewritten to describe the sibling and the swap.

On failure, the cleanup catches both `IOException` and `RuntimeException` so a bad entry cannot leave a sibling behind either. A failure to delete the sibling is attached as a suppressed exception rather than replacing the real cause. Callers still see the same exception types they see today: `IOException` from writing and runtime exceptions from bad entries. `SublevelMaps` keeps calling `MapPersistence.save(this.file, entries)` with the same signature. When the target does not exist yet, the move simply creates it, so the first save of a world behaves as before.

A test should pin down three things. A successful save followed by `load` returns equal fields and pixel arrays. A save that throws partway, such as an entry with null pixels, leaves a previously saved file byte-for-byte unchanged and leaves no sibling file in the directory. A stale sibling left over from an earlier crash does not stop the next save from succeeding.

I also considered checking in `load` that the pixel count equals width times depth. But restore already refuses mismatched images, and failing the whole load over one bad entry would throw away the good ones, so that is not part of this work.

@@ -2,8 +2,9 @@
  * Writes frozen map entries to a single binary file and reads them back, field by field, in one
  * fixed order. The file holds a count, then for each entry the UUID as two longs, the position,
  * cave layer, corner, size, pixel count and pixels, all big-endian through the Data streams. save
- * replaces the whole file. load has to read the fields in exactly the order they were written, or
- * every later value shifts.
+ * writes the whole file to a sibling, forces it to disk and only then moves it over the old one, so
+ * an interrupted save leaves the previous file intact. load has to read the fields in exactly the
+ * order they were written, or every later value shifts.
  */
 package com.ralvoro;
 
@@ -12,8 +13,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -25,13 +31,35 @@
                 int width, int depth, int[] pixels) {
     }
 
+    /** Appended to the file's name for the sibling a save is written to before it replaces the file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private MapPersistence() {
     }
 
     static void save(Path file, List<Held> entries) throws IOException {
-        // With no open options, newOutputStream creates the file or truncates it, so the entries
-        // written here are the only ones left.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(file)))) {
+        // The entries are written in full to a sibling file and only then moved over the real one,
+        // so a crash or a failed write part way through leaves the previous save intact instead of
+        // a truncated file that load can no longer read.
+        Path temp = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
+        try {
+            writeEntries(temp, entries);
+            replace(temp, file);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** Writes the whole file to {@code temp}, creating it or emptying it first, and forces it to disk. */
+    private static void writeEntries(Path temp, List<Held> entries) throws IOException {
+        try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Channels.newOutputStream(channel)))) {
             out.writeInt(entries.size());
             for (Held h : entries) {
                 out.writeLong(h.id().getMostSignificantBits());
@@ -51,6 +79,19 @@
                     out.writeInt(pixel);
                 }
             }
+            // Everything has to be on disk before the move, or a crash just after it could leave
+            // the file's name pointing at data that was never written.
+            out.flush();
+            channel.force(true);
+        }
+    }
+
+    /** Moves {@code temp} over {@code file}, atomically where the file system allows it. */
+    private static void replace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
